Screens that use the common header can set the leading and trailing icons and make them clickable, but they cannot say what the icons mean. Screen reader users may therefore meet unlabelled buttons. Let each screen give either icon a spoken description, without affecting existing callers.

For each icon the header offers a setter for the drawable and a setter for the click listener. Neither setter takes any text for accessibility services, and updateIcon ends by calling setImageResource, which does not supply a content description. The meaning of an icon depends on the drawable and the lambda that the screen passes in, so a fixed description in the layout could not be right for every screen. Whether the layout already declares one still has to be checked, but the need for a value per screen exists either way.

I add one description setter per icon, and both go through a small private helper, just as the icon setters share updateIcon. I considered an extra optional parameter on setLeadingIcon and setTrailingIcon, but that would change the signature of functions that other screens probably call. It would also force a screen to pass the drawable again just to change the wording. Separate setters leave the existing signatures alone, and a header that never calls them keeps whatever description its icons have now. The mission details screen holds one of these headers, for example, and needs no change.

The helper turns an empty string into null, so "no description" has one representation. For example, a screen can today call setLeadingIcon with a back arrow and attach a listener, yet nothing in those calls conveys the word "Back". With the new setter, setLeadingIconDescription("Back") makes the icon's contentDescription "Back", and a later call with "" makes it null. The helper does not touch visibility, because whether an icon is shown is a separate matter from how it is announced.

One case needs care: setting another drawable does not reset the description, so a screen that changes an icon's meaning has to set the description again. Clearing it automatically could erase a description that comes from the layout, so I state the rule in the comment instead. A test should pin down that each setter reaches only its own icon, that an empty string gives null, and that a description survives a later setLeadingIcon call.

@@ -109,7 +109,19 @@
         view.setImageResource(resId)
     }
 
+    private fun updateIconDescription(view:AppCompatImageView,description: String){
+        // An empty description is stored as null, the platform's value for "no description".
+        view.contentDescription = description.takeIf { it.isNotEmpty() }
+    }
+
     fun setLeadingIcon(@DrawableRes icon: Int) = updateIcon(binding.leadingIcon,icon)
+    /**
+     * Sets the text that screen readers announce for the leading icon. It does not change the
+     * icon's visibility, and it stays in place when the drawable changes, so set it again when the
+     * new icon means something else.
+     */
+    fun setLeadingIconDescription(description: String) =
+        updateIconDescription(binding.leadingIcon,description)
     fun setLeadingIconClickListener(onClick:()->Unit){
         // Each call replaces the icon's previous listener, and the lambda runs on click.
         binding.leadingIcon.setSafeOnClickListener { onClick.invoke() }
@@ -117,6 +129,12 @@
     fun setLeadingText(labelText: String) = updateText(binding.leadingLabel,labelText)
 
     fun setTrailingIcon(@DrawableRes icon: Int) = updateIcon(binding.trailingIcon,icon)
+    /**
+     * Sets the text that screen readers announce for the trailing icon, with the same rules as
+     * [setLeadingIconDescription].
+     */
+    fun setTrailingIconDescription(description: String) =
+        updateIconDescription(binding.trailingIcon,description)
     fun setTrailingIconClickListener(onClick:()->Unit){
         binding.trailingIcon.setSafeOnClickListener { onClick.invoke() }
     }
